Tests that need the game's answer to an interface call read the recorded events right after the main thread has gone idle. Some answers probably come from work off the main thread, such as fetching a version file from a URL, so the answer may not be there yet. The test then fails on an empty list with a bare index error that says nothing about what the game did receive. The test base should let a test wait, within a bounded time, for the game to receive a given event, and fail with a readable message listing what arrived.

The base class records everything the game receives into `events`, a `CopyOnWriteArrayList`, as "name text" strings. `call` hands a name and JSON to `EgretNativeAndroid.current`, then idles the main looper once. `eventsOf` filters the list by name prefix. A test that wants the answer to a call does what the resource test does: `call("getVersion", ...)` and then `eventsOf("getVersion").get(0)`. That only works if the answer is already in the list once the main looper has drained.

A thread-safe list suggests the class expects writes from other threads. An interface that takes a URL almost certainly does its work on a background thread and posts the result back. Idling the main looper once drains only what is queued at that moment. If the background work has not posted yet, `eventsOf` returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. That message names neither the event that was expected nor the ones the game did get. Such a test is racy, and when it fails it tells the reader nothing.

What is missing is a way to wait. I want a method that repeatedly idles the main looper and looks at the events until enough have arrived under a name, or until a bounded time runs out. The bound matters because a test must never hang. On timeout it should fail through JUnit's `fail` with the name, the count it waited for, the time waited and the full `events` list, so the reader sees at once whether the answer came under another name or never came. That needs a static import of `org.junit.Assert.fail`. `Duration` is already imported for `play`, so I use it for the bound too.

I considered changing `call` itself to wait for an answer. Callers rely on `call` returning right after one idle. Some interfaces probably answer nothing, or answer under a different name. `LoginOut`, for example, reports through `getUserData`. Making `call` wait would slow down or break those tests. So `call` stays as it is, and waiting is something a test asks for.

I considered reusing `play`, which advances the main looper's clock. It does not help here. The virtual clock does not make a real background thread finish, so the loop has to sleep for real time between looks. I keep the sleep short, at `POLL_MILLIS` of 10 ms, and cap the whole wait at `WAIT` of 5 seconds. Both are constants in the class so a subclass can see them. Deadline checks use `System.nanoTime` differences, which do not care about wall-clock changes.

The core method is `awaitEvents(name, count)`. It returns the full list of texts under the name once there are at least `count` of them, so a test that expects several answers can use it too. `awaitEvent(name)` is the common case and returns the first text. A third helper, `ask(name, json)`, counts the answers already present under the name before calling, calls, and then waits for one more and returns that one. Counting first matters when a test calls the same interface twice. Without it, the second `ask` would return the stale first answer at once. The loop idles before every check, so an answer that is already posted is found without any sleep. The timeout is checked only after a failed look, so a slow answer still gets a final check.

Take the getVersion case with the background answer not yet posted. Today `eventsOf("getVersion")` is empty and `get(0)` throws an index error. With `ask("getVersion", ...)`, the loop idles, sleeps 10 ms and looks again. When the answer is posted, the next idle delivers it, and `ask` returns its JSON text, which the test parses as before. If nothing ever arrives, the test fails after about 5 seconds with "Waited 5000 ms for 1 getVersion event(s), but the game received [...]", followed by every recorded event. For a synchronous answer such as `TTInteractionAd`, `awaitEvent` returns on the first look, exactly as quickly as reading `eventsOf` would.

Nothing existing changes. `call`, `eventsOf`, `play`, `shownAd`, `read` and `idle` keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The new methods declare `InterruptedException` because of `Thread.sleep`. JUnit test methods can simply declare it, as the resource test already declares `Exception` around `read`. I also amend the comment on `events` to say that it may still grow after an idle, since that is now the documented reason to wait.

A test of this should pin down three things. `ask` returns the second answer, not the first, when the same interface is called twice. A timeout produces an assertion failure whose message contains the awaited name and the received events. A synchronous answer returns without waiting. Converting the getVersion check in the resource test to `ask` would be the natural first use.

@@ -1,5 +1,6 @@
 package com.jaltelix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,9 +30,14 @@
 /** Starts MainActivity on a device with GL ES 2.0 and plays the game's side through the runtime stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-    /** What the game received, as "name text". */
+    /** What the game received, as "name text"; answers from other threads may still arrive after idle(). */
     final List<String> events = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> controller;
+
+    /** How long a test waits at most for the game to receive an event. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+    /** How long the waiting sleeps between two looks at the events. */
+    static final long POLL_MILLIS = 10;
 
     @Before
     public void startGame() {
@@ -54,6 +60,13 @@
         idle();
     }
 
+    /** The game calls an interface of the app and waits for the next answer under the same name, whose text it returns. */
+    String ask(String name, String json) throws InterruptedException {
+        int before = eventsOf(name).size();
+        call(name, json);
+        return awaitEvents(name, before + 1).get(before);
+    }
+
     /** The texts of the events that the game received under name. */
     List<String> eventsOf(String name) {
         List<String> texts = new ArrayList<>();
@@ -63,6 +76,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Runs the main thread until the game has received at least count events under name, and returns their texts.
+     * Fails with what the game did receive if that takes longer than WAIT.
+     */
+    List<String> awaitEvents(String name, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            idle();
+            List<String> texts = eventsOf(name);
+            if (texts.size() >= count) {
+                return texts;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Waited " + WAIT.toMillis() + " ms for " + count + " " + name
+                        + " event(s), but the game received " + events);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs the main thread until the game has received an event under name, and returns the first one's text. */
+    String awaitEvent(String name) throws InterruptedException {
+        return awaitEvents(name, 1).get(0);
     }
 
     /** The main thread's clock moves on by seconds. */
